The DOT report depends on two clock values: the time of the last duty status and the offset between the server clock and the device clock. Both are fragile today.

Timestamps are parsed with one rigid pattern. A response without milliseconds or without an offset fails, and that discards the whole report as an offline failure.

The offset is also measured against the device clock after the response has arrived. The request's travel time is therefore counted as clock drift.

The report should accept the usual ISO-8601 variants. It should also measure the offset against the request window, so the reported drift reflects the clocks and not the network.

`doWork` needs two timestamps from the API. One is the date-time of the last duty status, which becomes `dutyStatusTime` in whole seconds. The other is the server's current time, from which `calcServerAndDeviceTimeDifference` derives `serverTimeDiff`. Both strings go through `convertTimestampToMillis`. That method builds a formatter from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Its own comment says it requires exactly that shape, including milliseconds and an offset, and that anything else makes `parseDateTime` throw `IllegalArgumentException`.

Inside `doWork` that exception reaches `catch (Exception e)` and becomes `JustThrowable(ErrorsFabric.OFFLINE_FAILURE)`. The duty status and everything else already fetched are thrown away because of the textual form of one timestamp. The fix belongs in the parser.

Take a duty status time of 2024-03-05T14:07:31Z, a common serialisation when the fractional part is zero. Today it fails on the missing fraction and the whole report fails. The same happens to 2024-03-05T14:07:31.250 with no offset. With the new parser, the first string resolves to the same instant as 2024-03-05T14:07:31.000+0000. The second is read as UTC. Both reach `dutyStatusTime` as usual, still divided by 1000 with truncation, so the existing comment about 1999 ms becoming 1 s stays true.

I build the parser once as a static `DateTimeFormatter` with `DateTimeFormatterBuilder`. The base part is the pattern yyyy-MM-dd'T'HH:mm:ss. After it comes an optional fraction: a literal dot, then `appendFractionOfSecond(1, 9)`. Last comes an optional offset through `appendTimeZoneOffset("Z", true, 2, 4)`, which takes Z or a signed offset. The formatter gets `withZone(DateTimeZone.UTC)`, so a string without an offset is read as UTC. When an offset is present, the instant still comes from that offset, and `getMillis` does not depend on the zone of the returned `DateTime`.

Every string the old pattern accepted has the same base, a dot plus fraction, and a numeric offset, so the new parser accepts it too. Nothing that works today stops working.

The code suggests a simpler alternative: Joda's general ISO date-time parser. I prefer the explicit builder. The general parser also accepts a bare date or a bare time, which would silently turn a truncated value into midnight or a 1970 instant, and the report would then carry a plausible but wrong duty time. The builder demands a full date and a full time. Only the fraction and the offset are optional, and `parseDateTime` still rejects trailing garbage.

Building the formatter once in a static field instead of per call is incidental. Joda formatters are immutable and thread-safe. The input is trimmed before parsing, so stray surrounding whitespace is not fatal either.

The second weakness is in the offset measurement. `calcServerAndDeviceTimeDifference` compares the server time with `System.currentTimeMillis()` taken after `GetServerTimestampOperation` has returned and the string has been parsed. The server stamps its time somewhere inside the request, so the whole return leg and any local processing are counted as the device being ahead.

An example makes this concrete. Suppose the clocks agree exactly, the request leaves at device time 1,000,000 ms, the response arrives at 1,004,000 ms, and the server stamped 1,002,000 ms. The current code yields about -2000 ms, so `serverTimeDiff` is -2, a two-second drift that does not exist. Reading the device clock just before and just after the request and using the midpoint, 1,002,000, yields 0. The error is then bounded by half the round trip instead of the full round trip.

`doWork` therefore records `requestStartMillis` and `requestEndMillis` around the `GetServerTimestampOperation` call and passes both in. The calculation moves into a small helper that returns the midpoint. If the end reading is earlier than the start, the device clock was set backwards during the request and the window means nothing. In that case the helper falls back to the end reading, close to what the current code uses.

I do not reject slow round trips. The midpoint is still the best estimate, and a new failure path would turn more reports into offline failures, which is the opposite of the goal. The sign and units of `serverTimeDiff` do not change. It stays positive when the server is ahead and is truncated toward zero, so the comment beside it stays correct.

Everything callers can observe stays as it is. `calcServerAndDeviceTimeDifference` is private, so changing its parameters affects nothing outside the class. `convertTimestampToMillis` keeps its name and contract, but its Javadoc must now list the accepted forms instead of the single pattern. The outer contract also holds: a parse failure is still an `IllegalArgumentException` rethrown as error 6001, and the missing stored session still throws 6000 before the try block. `DOTCloudHelperImpl` runs the operation through the processor and receives the same `DOTReport`, or the same error codes, as before. `setLastSyncTimestamp` still uses the device clock, and the class comment gains a sentence about how the offset is measured.

Tests should pin down the following:
- Several forms resolve to the same instant: whole seconds with Z, three and seven fraction digits, +0000 and +00:00, and no offset at all.
- A date without a time fails, as does a string with trailing characters.
- Fraction digits beyond milliseconds are dropped, not rounded.
- For the offset, clocks that agree with a symmetric round trip give 0.
- A reversed window uses the end reading.
- A server exactly 2500 ms ahead of the midpoint still gives 2.

@@ -20,12 +20,24 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Builds the DOT report by running the duty status, server time and availability operations with
  * one shared session.
+ * <p>
+ * Timestamps from the API are accepted in the usual ISO-8601 variants, and the server clock offset
+ * is measured against the middle of the server time request, not against the moment the response
+ * is processed.
  */
 public class GetDOTReportOperation extends GeotabOperation<DOTReport> {
+
+    /**
+     * Parser for the timestamps returned by the API. Built once, Joda formatters are immutable
+     * and thread safe.
+     */
+    private static final DateTimeFormatter API_TIMESTAMP_PARSER = buildTimestampParser();
 
     public GetDOTReportOperation(Context context) {
         super(context, "cloud_only");
@@ -94,19 +106,24 @@
             // 2. Converting duty time to seconds
             int dutyStatusValue = getELDStatus(dutyStatusModel.getStatus());
             // Duty time is in whole seconds since the epoch. Integer division truncates, for
-            // example 1999 ms becomes 1 s.
+            // example 1999 ms becomes 1 s. The timestamp may come with or without a fraction of a
+            // second and with or without an offset, see convertTimestampToMillis.
             long dutyStatusTime = convertTimestampToMillis(dutyStatusModel.getDateTime()) / 1000;
 
 
-            // 3. Getting the difference between Geotab server time and device time
+            // 3. Getting the difference between server time and device time. The device clock is
+            // read right before and right after the request, so the offset is measured against
+            // the middle of the round trip and the network time is not counted as clock drift.
+            long requestStartMillis = System.currentTimeMillis();
             String serverTimeResponse = new GetServerTimestampOperation(mContext, eldSession).doWork();
+            long requestEndMillis = System.currentTimeMillis();
             if (StringUtils.isEmpty(serverTimeResponse))
                 throw new JustThrowable(ErrorsFabric.OFFLINE_FAILURE);
 
             // The value is positive when the server clock is ahead of the device. For example,
             // 2500 ms ahead gives 2, and 2500 ms behind gives -2, because division truncates
             // toward zero.
-            long serverTimeDiff = calcServerAndDeviceTimeDifference(serverTimeResponse) / 1000;
+            long serverTimeDiff = calcServerAndDeviceTimeDifference(serverTimeResponse, requestStartMillis, requestEndMillis) / 1000;
 
 
             // 4. Getting user availability
@@ -174,39 +191,91 @@
     }
 
     /**
-     * Method in charger of calculate the server and device time difference in milliseconds
-     *
-     * @param serverTimestamp -> Timestamp from Geotab Server
-     * @return -> Difference between Device and Server time
-     */
-    private long calcServerAndDeviceTimeDifference(String serverTimestamp) {
+     * Method in charge of calculating the server and device time difference in milliseconds.
+     * <p>
+     * The server stamps its time somewhere between the moment the request leaves the device and
+     * the moment the response arrives. Comparing it with the device clock after the response would
+     * count the round trip as clock drift and make the device look ahead of the server. The device
+     * reference is therefore the middle of the request window, which keeps the error within half
+     * of the round trip.
+     *
+     * @param serverTimestamp    -> Timestamp from the server
+     * @param requestStartMillis -> Device time read right before the request was sent
+     * @param requestEndMillis   -> Device time read right after the response was received
+     * @return -> Difference between server and device time, positive when the server is ahead
+     */
+    private long calcServerAndDeviceTimeDifference(String serverTimestamp, long requestStartMillis, long requestEndMillis) {
         // Getting the server milliseconds from joda time
         long serverTimeInMilliseconds = convertTimestampToMillis(serverTimestamp);
 
-        // Getting device time in milliseconds
-        long deviceTimeInMilliseconds = System.currentTimeMillis();
+        // Getting the device time the server timestamp is compared with
+        long deviceTimeInMilliseconds = getDeviceReferenceTime(requestStartMillis, requestEndMillis);
 
         // Returning the difference between this two items
         return serverTimeInMilliseconds - deviceTimeInMilliseconds;
     }
 
     /**
+     * Method in charge of getting the device time that matches the server timestamp best
+     *
+     * @param requestStartMillis -> Device time read right before the request was sent
+     * @param requestEndMillis   -> Device time read right after the response was received
+     * @return -> Middle of the request window in milliseconds
+     */
+    private long getDeviceReferenceTime(long requestStartMillis, long requestEndMillis) {
+        // If the device clock was set backwards while the request was in flight the window means
+        // nothing, so the time read after the response is used instead.
+        if (requestEndMillis < requestStartMillis)
+            return requestEndMillis;
+
+        return requestStartMillis + (requestEndMillis - requestStartMillis) / 2;
+    }
+
+    /**
      * Method in charge of getting the timestamp in milliseconds received from the API
-     *
-     * @param timestamp -> Timestamp with format = yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     * <p>
+     * Accepted forms are yyyy-MM-dd'T'HH:mm:ss followed by an optional fraction of one to nine
+     * digits and an optional offset written as Z, +HH:mm or +HHmm. Digits beyond milliseconds are
+     * dropped, and a timestamp without an offset is read as UTC. Surrounding whitespace is ignored.
+     * Anything else, including a date without a time or trailing characters, makes parseDateTime
+     * throw IllegalArgumentException.
+     *
+     * @param timestamp -> Timestamp in one of the accepted forms
      * @return -> timestamp in milliseconds
      */
     private long convertTimestampToMillis(String timestamp) {
-        // The pattern requires a numeric offset and exactly this shape, including milliseconds. A
-        // string without them makes parseDateTime throw IllegalArgumentException. getMillis does
-        // not depend on the zone, so the UTC conversion leaves the value unchanged.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
         // Creating a DateTime object to parse data
-        DateTime dateTime = dtf.parseDateTime(timestamp);
-
-        // Getting timestamp in UTC timezone in milliseconds
+        DateTime dateTime = API_TIMESTAMP_PARSER.parseDateTime(timestamp.trim());
+
+        // Getting timestamp in UTC timezone in milliseconds. getMillis does not depend on the
+        // zone, so the UTC conversion leaves the value unchanged.
         return dateTime.withZone(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Method in charge of building the parser used by convertTimestampToMillis
+     *
+     * @return -> Parser requiring a full date and time, with optional fraction and offset
+     */
+    private static DateTimeFormatter buildTimestampParser() {
+        // Optional fraction of a second: a dot followed by one to nine digits
+        DateTimeParser fractionParser = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+
+        // Optional offset: Z for UTC, or a signed offset with or without the colon
+        DateTimeParser offsetParser = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toParser();
+
+        // Date and time are mandatory, a timestamp without offset is read as UTC
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .appendOptional(fractionParser)
+                .appendOptional(offsetParser)
+                .toFormatter()
+                .withZone(DateTimeZone.UTC);
     }
 
 
